A fixture's full-time scores can only be read as raw strings, so anyone comparing them must convert the text and cope with a missing, blank or non-numeric score. Let callers ask a fixture for getHomeGoals() and getAwayGoals(): the goals as a number, or null when the stored text is not a usable score, never an exception. The existing string accessors must behave as before.

The bean keeps every value as a string, and the header comment says so plainly: nothing is parsed, checked or converted, and a field that was never set reads as null. That suits showing a score, but not reasoning about one. Compared as text, "10" ranks below "9", so a side with ten goals looks like the loser. The obvious remedy, Integer.parseInt on the string, throws NumberFormatException for null, for an empty string and for a placeholder such as "-". A fixture that has not been played is an ordinary case for this class, so an absent score deserves a defined answer here, not in each caller.

I want the answer to come from the fixture, since it owns the text. Changing the return type of getHomeScore or making it tidy its value would be shorter, but TeamMatchAdapter and TeamMatchActivity already work with these beans, and text that is shown today should stay exactly as it is. Converting in the setters is no better: it would lose the stored text, and if the response is filled by reflection on fields, as is probably the case, the setters would never run. Two extra read-only accessors that convert on each call avoid both problems and add no state that could drift from the strings.

For the absent case I choose a null Integer over zero or minus one. Zero is a real result, so an unplayed match would pass for a goalless draw, and a negative marker would slip quietly into comparisons and sums. Null also matches how an unset field already reads in this class. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the accessors has to say that null means no usable score.

Surrounding blanks are harmless, so I trim before parsing: " 3 " gives 3, where a bare parseInt throws. An empty or blank string, "-" and a number too large for an int all fail to parse and give null. "-1" does parse, yet no side scores minus one, so negatives need their own check and give null as well. With "10" at home and "9" away, the strings order the wrong way round, while the new accessors give 10 and 9, which compare correctly. Both sides go through one shared private conversion so that they cannot disagree about what counts as a score.

The header comment has to change too, because its claim that no value is ever parsed stops being true, as does the claim that reading happens only through getter and setter pairs. A test should pin down null, "", "-", "-1", " 3 ", "0" and "10", with "0" mattering most because it must stay distinct from an absent score. It should also check that getHomeScore still returns " 3 " untouched after getHomeGoals has been called. Half-time scores stay text only; the need here is the final result.

@@ -1,9 +1,10 @@
 /*
- * Holds a team's identity and its list of fixtures as plain string fields, set and read only
+ * Holds a team's identity and its list of fixtures as plain string fields, set and read
  * through getter and setter pairs. The outer class keeps one TeaminfoBean and one list of
  * FixtureteamListBean. Both nested classes are static, with no link back to the outer object, so
- * either can be built on its own. No value is parsed, checked or converted: scores, dates and ids
- * stay strings, and a field that was never set reads as null.
+ * either can be built on its own. No value is parsed, checked or converted when it is stored:
+ * scores, dates and ids stay strings, and a field that was never set reads as null. Only
+ * getHomeGoals and getAwayGoals convert, on each call, and they leave the stored text alone.
  */
 package com.example.sodasoccer.bean;
 
@@ -133,6 +134,37 @@
             HomeScore = homeScore;
         }
 
+        /**
+         * Full-time goals of the home side as a number, or null when HomeScore holds no usable
+         * score. Check for null before unboxing: a match without a score is not a 0.
+         */
+        public Integer getHomeGoals() {
+            return toGoals(HomeScore);
+        }
+
+        /**
+         * Same as getHomeGoals, for the away side.
+         */
+        public Integer getAwayGoals() {
+            return toGoals(AwayScore);
+        }
+
+        private static Integer toGoals(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                int goals = Integer.parseInt(score.trim());
+                if (goals < 0) {
+                    return null;
+                }
+                return goals;
+            } catch (NumberFormatException e) {
+                // Blank text or a placeholder such as "-": there is no score to report.
+                return null;
+            }
+        }
+
         public String getAwayId() {
             return AwayId;
         }
